Searching a catalogue snapshot always covers every loaded row. A caller that wants matches from one collection has to filter the finished result, and by then the limit may already have dropped the papers it wanted. Let a search optionally be confined to a collection link, following subcollections when the link asks for them and keeping today's ranking and limit. A link whose collection is gone should match nothing. Because such a search may run on each query, resolving a link should not rescan the edition's whole collection list for every collection visited. Existing searches, collection lookups and member lists must give the same results as before.

The gap is in `search`. It turns the query into tokens, filters all of `papers` by `matches(tokens)`, puts the papers in `linked` first and cuts the result to `limit`. The `linked` set only changes the order, so nothing in the signature lets a caller say that papers outside a collection should not appear at all.

A caller can try to get there by intersecting the search result with `members(link)`, but this goes wrong because of the limit. Suppose the limit is 10, twelve matching papers outside the collection rank ahead of everything else, and the one matching paper inside the collection ranks thirteenth. `search` returns the first ten, the intersection is empty, and the user sees no match although one exists. If the restriction applies before the cut, the same query returns exactly that one paper.

The restriction therefore belongs in the filter that builds `matches`. I add an optional last parameter, `within`, of type `CollectionLinks.Link?` with a null default. A link is the right type because it already carries the edition, the library, the collection id and the `subcollections` flag, and `members` already interprets all four. A bare set of references, like `linked`, would also work, but then each caller would have to resolve the link and decide what a missing collection means.

With null as the default, the calls I know of compile as they are: the citation code passes query, limit and linked set by position, and the UI code does the same with its own limit. For them the scope is null, the new condition is always true, and the filter keeps the same rows in the same order. The code that partitions and cuts the matches needs no change.

I could have searched over the list that `members` returns, but its order is the order in which the collections are walked, whereas `search` promises the order of `papers`. Keeping `papers` as the list to filter and testing each `ref` against a set preserves the ranking. `members` resolves its references through `byRef`, which is built from `papers`, so the scope admits exactly the papers that `members` would list.

That calls for a step which produces references rather than rows, so I split `members` in two. A private `memberRefs` resolves the link to a set of `PaperRef`, or to null when the collection is gone, and `members` maps that set through `byRef`. `toSet` keeps the first occurrence and the encounter order, so it does the job of the `distinct` call in the present chain. References that `PaperRef.of` rejects are still dropped by `mapNotNull`, and those without a loaded row are still dropped by the `byRef` lookup.

The walk itself also deserves attention once it can run on every query. At present, each visited id filters the whole `scoped` list once by `id` and, when `subcollections` is set, once more by `parent`. For a subtree that spans all 200 collections of a library, this means 200 visits with two passes over 200 entries, or 80,000 comparisons. That is tolerable for listing a collection occasionally, but wasteful for each query typed. I group the collections by id and by parent once per edition, in a small private `CollectionTree`, and the walk then becomes a few map lookups per id.

Both groupings use the library together with the id as the key, because the present code matches ids only within the link's library. I use `groupBy` rather than `associateBy` because the present walk adds the papers of every collection that shares an id. `associateBy` would silently keep only the last such collection. `groupBy` also keeps the list order, so the lookup in `collection` still returns the first match, and children are still queued in the same order.

There is a trap in building the map of trees. Inside a property initializer, plain `catalogues` means the constructor parameter, which is in the caller's order, not the sorted property. `catalogue(link.edition)` looks in the sorted list and takes the first catalogue with that edition. I therefore start from `this.catalogues` and apply `distinctBy` on the edition before `associate`, because `associate` on its own would let the oldest duplicate win. An edition whose `collections` is null gets an empty tree, which yields null for every link, just as the early return does now.

The check for a missing root has to remain explicit. Take a link to collection X, which no longer exists, while collection B still names X as its parent. Today `members` returns null because the root check comes before the walk. If I judged the collection gone only when the walk found nothing, B would still be found and its papers would appear under a deleted collection. `subtree` therefore checks `root` first and returns null. The `seen` set stays too: if A and B name each other as parent, a walk from A visits each of them once and stops.

In `search`, a null from `memberRefs` becomes an empty scope. This matters because a null scope means no restriction, so passing the null through would turn a deleted collection into a search of everything. With the empty set, no paper passes the filter and the result is an empty list. Papers in `linked` that lie outside the collection are left out as well, since `within` restricts and `linked` only orders.

A test should pin down the thirteenth-ranked paper case, a parent and child with `subcollections` on and off, and the deleted root whose child survives, for both `members` and a scoped `search`. It should also cover a parent cycle, two libraries that reuse one collection id, and linked papers both inside and outside the scope. An unscoped search over the same data should show that the order has not moved.

@@ -11,7 +11,8 @@
  * In-memory index over the loaded catalogues.
  *
  * Rows from every edition live in one search space, deduplicated by reference, with
- * lookups by reference, edition and collection.
+ * lookups by reference, edition and collection. A search covers every row, or only
+ * those of one collection.
  */
 class CatalogSnapshot(catalogues: List<Catalogue>) {
     /** Most recently updated catalogues first; ties by edition, descending. */
@@ -38,6 +39,11 @@
 
     private val byRef: Map<PaperRef, BradaniaPaper> = papers.associateBy { it.ref }
 
+    /** The collections of each edition; as in [catalogue], the newest catalogue of an edition counts. */
+    private val collectionTrees: Map<String, CollectionTree> = this.catalogues
+        .distinctBy { it.edition }
+        .associate { it.edition to CollectionTree(it.collections.orEmpty()) }
+
     /** Resolves references across the papers of every edition at once. */
     val resolver: ReferenceResolver = ReferenceResolver(papers)
 
@@ -48,43 +54,41 @@
     fun catalogue(edition: String): Catalogue? = catalogues.firstOrNull { it.edition == edition }
 
     fun collection(link: CollectionLinks.Link): Catalogue.Collection? =
-        catalogue(link.edition)?.collections?.firstOrNull { it.library == link.library && it.id == link.collection }
+        collectionTrees[link.edition]?.root(link)
 
     /**
      * Resolves a collection link to its papers. Null means the collection is gone;
      * with subcollections the walk covers the whole subtree.
      */
     fun members(link: CollectionLinks.Link): List<BradaniaPaper>? {
-        val edition = catalogue(link.edition) ?: return null
-        val collections = edition.collections ?: return null
-        // Checked first so a missing root collection gives null rather than an empty list.
-        collections.firstOrNull { it.library == link.library && it.id == link.collection } ?: return null
-        // Collection ids are matched only within the link's library.
-        val scoped = collections.filter { it.library == link.library }
-        val ids = buildList {
-            val pending = ArrayDeque(listOf(link.collection))
-            val seen = mutableSetOf<String>()
-            while (pending.isNotEmpty()) {
-                val id = pending.removeFirst()
-                // The seen set stops parent cycles and repeated ids from looping or walking a
-                // subtree twice.
-                if (!seen.add(id)) continue
-                scoped.filter { it.id == id }.forEach { addAll(it.papers) }
-                if (link.subcollections) scoped.filter { it.parent == id }.forEach { pending.add(it.id) }
-            }
-        }
-        // Refs PaperRef.of rejects or that no loaded row holds are dropped; distinct removes
-        // papers filed in several collections.
-        return ids.mapNotNull { PaperRef.of(link.edition, link.library, it) }.distinct().mapNotNull { byRef[it] }
+        // Refs that no loaded row holds are dropped.
+        return memberRefs(link)?.mapNotNull { byRef[it] }
+    }
+
+    /** The references filed under a collection link, in walk order. Null means the collection is gone. */
+    private fun memberRefs(link: CollectionLinks.Link): Set<PaperRef>? {
+        val collections = collectionTrees[link.edition]?.subtree(link) ?: return null
+        // Ids PaperRef.of rejects are dropped; the set removes papers filed in several collections.
+        return collections.flatMap { it.papers }.mapNotNull { PaperRef.of(link.edition, link.library, it) }.toSet()
     }
 
     /**
      * Ranked query: matching papers in [linked] come first, then the other matches,
      * each in the order of [papers], at most [limit] in all.
+     *
+     * With [within] only the papers of that collection can match, including those of its
+     * subcollections when the link asks for them. A collection that is gone matches nothing.
      */
-    fun search(query: String, limit: Int, linked: Set<PaperRef> = emptySet()): List<BradaniaPaper> {
+    fun search(
+        query: String,
+        limit: Int,
+        linked: Set<PaperRef> = emptySet(),
+        within: CollectionLinks.Link? = null,
+    ): List<BradaniaPaper> {
         val tokens = BradaniaSearch.words(query)
-        val matches = papers.filter { it.matches(tokens) }
+        // A null scope means no restriction, so a missing collection has to become an empty one.
+        val scope = within?.let { memberRefs(it).orEmpty() }
+        val matches = papers.filter { (scope == null || it.ref in scope) && it.matches(tokens) }
 
         // Each side is cut to limit before joining; a negative limit makes take throw.
         val linked_hits = matches.filter { it.ref in linked }.take(limit)
@@ -111,6 +115,34 @@
         return null
     }
 
+    /** The collections of one edition, indexed by id and by parent. */
+    private class CollectionTree(collections: List<Catalogue.Collection>) {
+        // Collection ids are matched only within their library, so the library is part of each key.
+        private val byId = collections.groupBy { it.library to it.id }
+        private val byParent = collections.groupBy { it.library to it.parent }
+
+        fun root(link: CollectionLinks.Link): Catalogue.Collection? =
+            byId[link.library to link.collection]?.firstOrNull()
+
+        /** The linked collection, followed by everything below it if the link includes subcollections. */
+        fun subtree(link: CollectionLinks.Link): List<Catalogue.Collection>? {
+            // Checked first: children can outlive a missing root, which must still give null.
+            root(link) ?: return null
+            return buildList {
+                val pending = ArrayDeque(listOf(link.collection))
+                val seen = mutableSetOf<String>()
+                while (pending.isNotEmpty()) {
+                    val id = pending.removeFirst()
+                    // The seen set stops parent cycles and repeated ids from looping or walking a
+                    // subtree twice.
+                    if (!seen.add(id)) continue
+                    addAll(byId[link.library to id].orEmpty())
+                    if (link.subcollections) byParent[link.library to id].orEmpty().forEach { pending.add(it.id) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * One shared empty snapshot; isEmpty is true for it.
